A component that sets its orientation callback while the device is already turned learns nothing about the current screen orientation until the next orientation change is dispatched. It should be able to ask for the last known screen orientation to be reported to its callback right away, and be told when nothing could be reported. Components that only set a callback should keep getting exactly what they get today.

The only place that hands a value to a consumer is the end of dispatchOrientation, where newOrientation goes to orientationCallback and is then forgotten. If the callback is null at that moment, the safe call drops the value. setOrientationCallback only assigns the field, and its comment says that lastOrientation keeps updating while the callback is null. A callback set after a turn therefore starts with no value, although the listener has already worked one out. OrientationPresenter sets its callback on a listener that it receives from outside, so a late start is probably a realistic case there.

Replaying from lastOrientation looks tempting, but it holds a device rotation or ORIENTATION_UNKNOWN, not the Configuration.ORIENTATION_* value that the callback expects. The comment on onOrientationChanged also lists gaps such as 30–59 degrees, and a reading in a gap probably overwrites lastOrientation with ORIENTATION_UNKNOWN. That still has to be checked, but it would make a replay fail just because the device is tilted. I therefore keep the dispatched result in its own field, lastScreenOrientation, and set it before the callback is invoked, so it is recorded even when no callback is set.

I do not make setOrientationCallback replay by itself, because existing consumers would suddenly get an extra call during registration. A flag on that function is awkward too: placed after the lambda, it breaks the trailing lambda call in OrientationPresenter, and placed before it, it breaks a plain call with null. A separate method, reportLastOrientation, leaves the present signature and behaviour alone. It returns a Boolean, so a consumer that gets false can fall back to another source.

Take a portrait-natural device that turns to Surface.ROTATION_270 while the callback is null. Today newOrientation is Configuration.ORIENTATION_LANDSCAPE, the invocation is skipped, and a callback set afterwards receives nothing at that point. With the new code lastScreenOrientation holds ORIENTATION_LANDSCAPE, so setting the callback and calling reportLastOrientation delivers that value once and returns true. On a fresh listener that has dispatched nothing, the field is still ORIENTATION_UNDEFINED, so the same call returns false and the callback is not invoked. It also returns false when the callback is null.

One limit needs documenting: the stored value is only as recent as the last dispatch, so it can be out of date if the device turns after disable. Clearing it there would probably also mean resetting lastOrientation, which could change when later events are dispatched, so I leave that alone. A test should pin down the late callback case, the false result before any dispatch and with a null callback, and a replay after a gap reading that still gives the last settled orientation. It should also check that setOrientationCallback on its own invokes nothing.

@@ -35,6 +35,12 @@
 
   /** Last device orientation, also stored in cache too */
   private var lastOrientation = ORIENTATION_UNKNOWN
+
+  /**
+   * Last screen orientation that was dispatched, as a Configuration.ORIENTATION_* value, recorded
+   * even when no callback is set. [Configuration.ORIENTATION_UNDEFINED] until the first dispatch.
+   */
+  private var lastScreenOrientation = Configuration.ORIENTATION_UNDEFINED
 
   /**
    * This callback will be triggered when we need to act upon a orientation event (e.g. after some calculations)
@@ -86,15 +92,34 @@
       Surface.ROTATION_270 -> inverseNaturalOrientation
       else -> naturalOrientation
     }
+    lastScreenOrientation = newOrientation
     // The callback receives Configuration.ORIENTATION_* values, not degrees or Surface rotations.
     orientationCallback?.invoke(newOrientation)
   }
 
   /**
    * Null stops reporting; lastOrientation keeps updating meanwhile.
+   * Setting a callback does not invoke it; see [reportLastOrientation] to get a starting value.
    */
   fun setOrientationCallback(orientationCallback: ((orientation: Int) -> Unit)?) {
     this.orientationCallback = orientationCallback
+  }
+
+  /**
+   * Reports the last known screen orientation to the callback at once, without waiting for the
+   * next orientation change. While the device is flat or between two rotations, this is the last
+   * settled orientation. It may be out of date if the device was turned after [disable].
+   *
+   * @return true if the callback was invoked, false if no orientation is known yet or no callback
+   * is set
+   */
+  fun reportLastOrientation(): Boolean {
+    val callback = orientationCallback
+    if (callback == null || lastScreenOrientation == Configuration.ORIENTATION_UNDEFINED) {
+      return false
+    }
+    callback.invoke(lastScreenOrientation)
+    return true
   }
 
   override fun onOrientationChanged(orientation: Int) {
